The test helpers wait for asynchronous results with a fixed 20-second limit, and when the limit runs out the failure says only "timed out". A test cannot ask for a shorter or longer wait, and a failed wait gives no clue what was expected or what the app actually showed. This matters most for toast checks, where the real toast text would explain the failure at once. Tests should be able to set their own limit and give a description that appears in the failure message. A failed toast wait should report the toast that did appear. Existing calls must behave exactly as before.

Today `waitFor` builds its deadline as `System.currentTimeMillis() + 20000`. Each round it advances the shadow clock by 100 ms, waits for the main looper to go idle, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The 20 seconds are fixed inside the method. The message is a constant, so every failed wait looks the same. `waitForToast` is a thin wrapper that compares the latest toast text, and its failure is that same bare "timed out".

Callers use these helpers in one way. Some wait for layout state, such as `rv.getChildCount() > 0` or the layout-requested and pending-update checks. None of the callers shown waits for a toast. When one of these fails, the only way to learn what the screen held is to rerun under a debugger. That is costly when each failure already uses up the full 20 seconds. The gap comes from the helper having no way to say what it waited for or how long it should wait.

I want one general form of the wait that takes the condition, a timeout as a `Duration`, and an optional `Supplier<String>` that describes the wait. The supplier is called only when the wait fails. The text is then built from the state at that moment, so a description can include live values such as the latest toast, and nothing is computed on the fast path. The existing one-argument `waitFor` delegates with a 20-second default and a null describer. With no describer the message stays exactly "timed out", so current callers see the same failures. I name that default as a public `DEFAULT_TIMEOUT` constant so tests that pass their own limit can scale from it rather than repeat 20000.

A plain `String` message parameter would be simpler, but the code suggests why it is not enough. A toast check needs to report the latest toast, and that is only known when the wait gives up, not when it starts. A supplier covers both fixed and live descriptions. Making the timeout an `int` of milliseconds would fit the existing literal, but the file already imports `java.time.Duration` for `ShadowSystemClock.advanceBy`, so a `Duration` keeps the units explicit and consistent.

The deadline check has to change shape. `assertTrue` takes its message up front, which would force the describer to run every round. I replace it with an explicit `if (System.currentTimeMillis() >= end)` that calls `fail` with the built message. This is the same bound: `assertTrue` failed exactly when `currentTimeMillis() < end` was false. Because of this, the static import switches from `assertTrue` to `fail`, and `Supplier` joins the `java.util.function` import. The check still comes after the condition, so the existing comment about a condition met in the last round still holds. The comment about the deadline being in wall-clock time also stays true, since the deadline is still built from `System.currentTimeMillis()`, now plus `timeout.toMillis()`.

For toasts, `waitForToast(String)` delegates to a new `waitForToast(String, Duration)`. That method passes a describer naming the wanted text and the latest one. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, so the describer says "no toast was shown" in that case rather than printing a quoted "null" that could be mistaken for a toast whose text is the word null. The condition itself is unchanged: `text.equals(...)` with the expected text as receiver, so a null latest toast simply does not match.

Here is an example. Take `waitForToast("Saved")` while the app showed "Network error". Today it fails after 20 seconds of wall time with "timed out". With the new code the failure reads `timed out after 20000 ms: toast "Saved", latest was "Network error"`. A plain `waitFor(() -> rv.getChildCount() > 0)` that never succeeds fails as before with "timed out" after 20000 ms. A call such as `waitFor(cond, Duration.ofSeconds(2), () -> "rows")` fails after about two seconds with `timed out after 2000 ms: rows`.

There are some edge cases. A zero or negative timeout still checks the condition once before failing, because the condition check precedes the deadline check. That is the useful behaviour for "is it already true". The looper still advances 100 ms per round regardless of the timeout, so a short wall-clock limit also means little looper time passes. A test author choosing a timeout should know this. A describer that throws would hide the timeout. That is the caller's concern, and the describers here only read state.

A test of the helper should pin down a few things. A condition that is already true returns at once. A never-true condition with a null describer fails with exactly "timed out". With a describer, the message starts "timed out after" and contains the describer's text read at failure time. Each of these can use a short timeout so the test stays quick.

@@ -12,13 +12,17 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 /** Shared test helpers for looperMode=INSTRUMENTATION_TEST (the main looper runs on its own thread). */
 public final class TestSupport {
     public static final Instrumentation INST = InstrumentationRegistry.getInstrumentation();
+
+    /** How long waitFor and waitForToast wait when the caller gives no timeout. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(20);
 
     private TestSupport() {
     }
@@ -53,16 +57,29 @@
 
     /** Waits (up to 20 s) until the condition holds, letting the main looper's clock run meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, DEFAULT_TIMEOUT, null);
+    }
+
+    /**
+     * Waits up to timeout until the condition holds, letting the main looper's clock run meanwhile. On timeout the
+     * failure message carries describe's text, read at that moment so it can report the state waited on; with a
+     * null describe the message is just "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Duration timeout, Supplier<String> describe) {
         // The deadline is in wall-clock time, not looper time, so it holds however far the looper
         // clock moves.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100)); // the looper's clock runs only when told
             INST.waitForIdleSync();
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so a condition met in the last round
             // still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // describe runs only here, so it costs nothing while the wait goes on.
+                fail(describe == null ? "timed out"
+                        : "timed out after " + timeout.toMillis() + " ms: " + describe.get());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -72,7 +89,16 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, DEFAULT_TIMEOUT);
+    }
+
+    /** Waits up to timeout for a toast with text; on timeout the message names the latest toast instead. */
+    public static void waitForToast(String text, Duration timeout) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeout, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+        });
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
